Changing the password hands data between the screen and the background request in a fragile way. The request reads the old and new password straight from the input fields on the worker thread, so it relies on touching views off the main thread. It can also send text other than what the confirm check just validated. The error toast reads a shared field that every request writes, including with the raw server reply, so an overlapping request can replace the message. The request should send exactly the checked values, and each error toast should show its own text.

When all three fields pass the checks in the confirm listener, the listener calls `toSurice()` and then `showPd()`. `toSurice()` starts a thread. That thread builds a `JsonString` whose `OldPwd` and `NewPwd` elements come from `oldpass.getText().toString()` and `newpass.getText().toString()`, so the views are read from the worker thread and not at the moment of validation. Android views are meant to be used only on the main thread. The value the server gets is whatever the field holds when the worker reaches that line, not the string the length and equality checks looked at a moment earlier.

The error path has a similar weakness. In the catch block the worker assigns `result = "服务器异常"` and then calls `mHandler.sendEmptyMessage(3)`. Handler case 3 later reads `result` on the main thread. `result` is a single field on the activity, and the try path of any worker also writes to it (`result = json.toString()`, the raw reply). If a second request is in flight, which is probably possible whenever the progress dialog can be dismissed and confirm tapped again, a later worker can overwrite `result` before case 3 runs. The toast then shows the wrong text, possibly a raw JSON body.

Here is an example. The user types old password "abc12345" and new password "abcdefgh12" in both new fields and taps confirm. Today the checks pass on those strings, but the JSON is built from a separate read of the views on another thread. Suppose one request fails with an exception while a second one gets a reply such as {"State":1}. Case 3 can then toast {"State":1} instead of "服务器异常". With the fix, the strings "abc12345" and "abcdefgh12" are captured in the listener and handed to the worker, so the body carries exactly them. The failing request's message carries "服务器异常" itself, so case 3 shows that text whatever `result` holds by then.

I fix this by snapshotting on the main thread. In the listener's final branch I read both fields into final locals right after validation and pass them to `toSurice`. The method gains two String parameters. It is private, so nothing outside the class depends on its signature. The anonymous `JsonString` initializer already captures outer variables, so it can use the two parameters directly in place of the view reads. I considered making `result` volatile or synchronizing on it. That fixes visibility but not the overwrite by a second request, because the value still belongs to whoever wrote last. Carrying the text in the message fixes both problems. `obtainMessage(3, result)` puts the string into `msg.obj`, and the handler casts it back to String for `showToast`.

I keep assigning `result` in the catch block. The comment at the top of the file describes the worker as storing error text there, and other code in the class may read the field. What changes is that case 3 no longer depends on it. The catch comment currently says the assignment is made so that case 3 shows the text, which stops being true, so I rewrite it to say the text travels with the message.

Cases 1 and 2 stay as they are. They show fixed strings and carry no data. The what-codes stay 1, 2 and 3, the endpoint path and the `parameters` wrapping stay the same, and the JSON keys `SessionId`, `OldPwd` and `NewPwd` keep their names and order. The server sees the same request shape. The validation messages and their order in the listener also stay the same, since the snapshot happens only in the branch that passes all checks.

One edge case is an empty or whitespace-only field. It never reaches the snapshot because the `StrUtil.checkNull` checks come first, so the captured strings are exactly the ones that were checked. Another is the order of `toSurice` and `showPd`. The worker can finish before `showPd` runs, but its message is handled on the main thread only after the click handler returns, so `dissmissPd` still comes after `showPd`. That is unchanged.

A test for this should open the screen, fill the three fields, tap confirm and then change `newpass` at once. The posted body should still hold the original new password. It should also make the post throw and check that the toast reads "服务器异常" even when `result` is later set to a reply from another request. The existing account test, which opens this activity directly, needs no change.

@@ -74,8 +74,11 @@
 					} else{
 						// Runs only after all three fields are filled, the new password is long
 						// enough and the confirmation matches, so the server never sees a
-						// mismatched pair.
-						toSurice();
+						// mismatched pair. The texts are read here, on the main thread, so the
+						// worker sends exactly the values that were just validated.
+						final String oldPwd = oldpass.getText().toString();
+						final String newPwd = newpass.getText().toString();
+						toSurice(oldPwd, newPwd);
 						showPd();
 					}
 				} else {
@@ -88,7 +91,11 @@
 	
 	
 
-	private void toSurice() {
+	/**
+	 * Sends the change request on a worker thread. The passwords are passed in rather than read
+	 * from the views, so the worker never touches the EditTexts.
+	 */
+	private void toSurice(final String oldPwd, final String newPwd) {
 		Thread thread = new Thread() {			
 			@Override
 			public void run() {
@@ -99,8 +106,8 @@
 					JsonString js = new JsonString(){{
 						
 						addElement("SessionId", GVariables.getInstance().getSessionId());
-						addElement("OldPwd", oldpass.getText().toString());
-						addElement("NewPwd", newpass.getText().toString());
+						addElement("OldPwd", oldPwd);
+						addElement("NewPwd", newPwd);
 					}};
 					
 					JSONObject postData = new JSONObject();
@@ -125,9 +132,11 @@
 						mHandler.sendMessage(msg);
 					}
 				} catch (Exception e) {
-					// Set before the message is sent so that handler case 3 shows this text.
+					// The text also travels in the message itself, so handler case 3 shows it even
+					// if another request overwrites `result` before the message is handled.
 					result = "服务器异常";
-					mHandler.sendEmptyMessage(3);
+					Message msg = mHandler.obtainMessage(3, result);
+					mHandler.sendMessage(msg);
 					Log.i("SS", "==_+=====================");					
 				}				
 			}
@@ -162,7 +171,7 @@
 				break;
 			case 3:
 				dissmissPd();
-				showToast(result);
+				showToast((String) msg.obj);
 				break;
 			default:
 				break;
